While a name filter is active, the Bluetooth device list drifts away from the text the user typed. A device found during the scan appears even if its name does not match. A removed device comes back when the text is cleared. A filter result that arrives late can drop devices just found, or bring back devices already cleared. The shown list should always be exactly the known devices whose names match the current text, through adding, removing and clearing, with the text staying in force after a clear. Matching rules, device order and manual refreshing should stay as they are.

The adapter keeps two fields, allDevices for everything known and displayedDevices for what is on screen, and today they are sometimes one list and sometimes two. The constructor assigns the same ArrayList to both. A filter with a non-empty constraint then gives displayedDevices a list of its own, and an empty constraint returns allDevices itself, so the two become one again. Every method that changes devices has to know which of these states it is in, and they do not all handle it.

The most visible gap is in addDevice. It removes any entry with the same c() from the shown list and then adds the new device there unconditionally. Nothing in the adapter remembers the filter text, so addDevice has nothing to test against. BluetoothBlesctivity feeds the same adapter with addDevice and with getFilter().filter(s.toString()), so devices arriving while text is typed is probably an everyday situation on that screen.

Take the text "AB" with one known device named "xABy". The filter publishes a list holding just that one. Now a device named "xaby" with a different c() comes in. Under the present lines the shown list becomes "xABy", "xaby", although the match is case-sensitive and "xaby" does not contain "AB". Typing the same text again would make it vanish. With the new lines "xaby" goes into allDevices only, the shown list stays at one entry, and the device appears once the text is cleared.

removeDevice has the opposite fault. It searches displayedDevices only, which is enough while the lists are shared and wrong once they differ. With "AB" active, removing "xABy" takes it off the screen but leaves it in allDevices. The next empty constraint hands allDevices to the screen and the removed device is back. A removal ought to mean the same thing whether or not a filter happens to be set, so it has to reach both lists.

The third problem is timing. Filter runs performFiltering on a worker thread and publishResults on the main thread, and the published result replaces displayedDevices wholesale. Whatever happens to the devices in between is lost. If the worker has collected "xABy" and clear() runs before the result is published, allDevices is empty while the screen shows "xABy" again. Conversely, a matching device added in that gap lands in a shown list that is about to be thrown away, and it stays missing until the text changes or the device is added again.

The same gap has a harsher side. The worker iterates allDevices with a for-each loop while addDevice, probably called on the main thread, may be changing that very ArrayList. That can raise a ConcurrentModificationException in the middle of a filter run. Even if the framework swallows it and passes on an empty result, publishResults would assign a null results.values to displayedDevices, which the next add would then trip over.

I settle on one rule: the two lists are always separate, and displayedDevices holds exactly those entries of allDevices that pass the constraint published last, in the same order. For that the adapter needs to remember the constraint, so I keep it in a field that publishResults sets. The question of whether the lists are the same object disappears, and with it the two branches in addDevice and clear that compare the fields.

The matching test moves into one small method used both when a device is added and when a filter result is published. Two copies of the condition would sooner or later disagree, and then the list would depend on whether a device arrived before or after the text. The rule itself stays as it is: an empty or null constraint passes everything, otherwise it is a case-sensitive substring test on d(), and a device whose d() is null never passes.

For the timing problem I consider keeping the matching on the worker, with a lock or with a copy of allDevices per run. A lock stops the exception but not the stale result, because the list can still change after the worker finishes. I would then also need to detect that and match again on publishing. The work at stake is one substring test per Bluetooth device, and the number of devices in range is probably small. So I let performFiltering return an empty FilterResults without touching the lists, and do the matching in publishResults. If the list ever grows to thousands of entries, this choice deserves another look.

With that, a published result is always computed from the devices known at that moment. In the clear example above, publishResults walks an empty allDevices and the screen stays empty. In the other example the device added in the gap is already in allDevices and is found. An add that happens after a filter request but before its publishing is tested against the previous text for that short while, and the publishing then refills the list with the new text, so the state corrects itself.

A device seen again needs some care. Its name may have changed since the last sighting, so the old entry has to leave both lists before the new one is tested. With "AB" active, if "xABy" comes in again with the same c() but named "xy", it disappears from the screen and stays known. When the name still matches, the device moves to the end of both lists, which is what removing and then adding does today. The shared removal loop runs backwards, as the one for allDevices already does, so removing an entry skips no neighbour.

clear() empties both lists but deliberately leaves the remembered text alone. The activity calls clear() on the adapter, probably when a new scan starts, and the text in the search field is presumably still there at that point. Resetting the constraint would show every new device under a text that says otherwise. This is a difference a caller can notice, because today anything added after a clear is shown whatever the text.

Some things have to hold still. addDevice and removeDevice still do not notify the adapter, so refreshing remains the caller's job, and publishResults still redraws even when nothing matches. The count in FilterResults should keep reporting the number of matches to a FilterListener, so publishResults sets it after refilling the list. A null passed to addDevice is still accepted and stored. It is shown without a text, as today, and fails the test when there is one. How the activity refreshes after addDevice still has to be checked: a full refresh is fine, while an item-level insert would be wrong for a device that is held back.

Tests should pin the rule and not the individual methods. With "AB" published, adding "xaby" leaves getItemCount() alone, and publishing an empty text then shows it in arrival order. Removing "xABy" under the filter and then publishing an empty text must not bring it back. Calling clear() between performFiltering and publishResults must leave nothing shown, and an add in the same gap must be included if it matches. One more case should clear under "AB" and then add both a matching and a non-matching device, expecting only the first on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists BleDevice entries in a RecyclerView and narrows them by name through an
  * android.widget.Filter. allDevices holds every known device and displayedDevices holds what is
- * shown. The two are one shared list until a filter with a non-empty constraint gives
- * displayedDevices its own list. An empty constraint makes them shared again. addDevice and clear
- * check whether the fields are the same list, so a change is not applied twice. Two devices count
- * as the same when their c() values are equal.
+ * shown. The two are always separate lists: displayedDevices contains exactly those entries of
+ * allDevices that pass filterText, the constraint published last, in the same order. addDevice,
+ * removeDevice, clear and each published filter result keep it that way. Both lists are used on
+ * the main thread only. Two devices count as the same when their c() values are equal.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -30,13 +30,18 @@
 public class BluetoohBleListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Backs getItemCount and getItem, and is replaced by each published filter result.
-     */
-    private List<BleDevice> displayedDevices;
-    /**
-     * Source list that performFiltering reads.
-     */
-    private List<BleDevice> allDevices;
+     * Backs getItemCount and getItem, and is refilled by each published filter result.
+     */
+    private final List<BleDevice> displayedDevices;
+    /**
+     * Every known device, whether it passes the filter or not. Source of each refill.
+     */
+    private final List<BleDevice> allDevices;
+    /**
+     * Constraint of the filter result published last. Null or empty means that every device is
+     * shown.
+     */
+    private CharSequence filterText;
     private Context context;
     private OnItemClickListener clickListener;
     /**
@@ -51,31 +56,23 @@
     public BluetoohBleListAdapter(Context context) {
         this.context = context;
         displayedDevices = new ArrayList<>();
-        // Both fields start as the same list, so removes reach the unfiltered list only
-        // until a filter result replaces displayedDevices.
-        allDevices = displayedDevices;
+        allDevices = new ArrayList<>();
     }
 
 
     /**
      * Neither this method nor removeDevice notifies the adapter, so refreshing the view is left to
-     * the caller.
+     * the caller. A device that fails the current filter text is remembered but not shown. It
+     * appears once a text it passes is published.
      */
     public void addDevice(BleDevice bleDevice) {
-        // Removing first means a device already shown with the same c() is replaced instead of
-        // listed twice.
+        // Removing first means a known device with the same c() is replaced instead of listed
+        // twice. The old entry goes even if the new one fails the filter, since the name may have
+        // changed in between.
         removeDevice(bleDevice);
-        displayedDevices.add(bleDevice);
-        // When the lists differ, the unfiltered list drops its own matches by c() and gets the
-        // device as well. Iterating backwards keeps indices valid while removing. The device is
-        // added to the shown list without testing it against the current filter text.
-        if (allDevices != displayedDevices) {
-            for (int i = allDevices.size() - 1; bleDevice != null && i >= 0; i--) {
-                if (bleDevice.c().equals(allDevices.get(i).c())) {
-                    allDevices.remove(i);
-                }
-            }
-            allDevices.add(bleDevice);
+        allDevices.add(bleDevice);
+        if (passesFilter(bleDevice, filterText)) {
+            displayedDevices.add(bleDevice);
         }
     }
 
@@ -83,14 +80,33 @@
         if(bleDevice == null)
             return;
 
-        // Only the shown list is searched. While the lists are shared, this also removes from the
-        // unfiltered list.
-        for (int i = 0; i < displayedDevices.size(); i++) {
-            BleDevice device = displayedDevices.get(i);
-            if (bleDevice.c().equals(device.c())) {
-                displayedDevices.remove(i);
+        // Both lists drop the device, so a later change of the filter text does not bring it back.
+        removeMatches(allDevices, bleDevice);
+        removeMatches(displayedDevices, bleDevice);
+    }
+
+    /**
+     * Removes every entry whose c() equals that of bleDevice. Iterating backwards keeps indices
+     * valid while removing.
+     */
+    private static void removeMatches(List<BleDevice> devices, BleDevice bleDevice) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (bleDevice.c().equals(devices.get(i).c())) {
+                devices.remove(i);
             }
         }
+    }
+
+    /**
+     * An empty or null constraint passes every device. Otherwise matching is a case-sensitive
+     * substring test, and a device whose d() is null never passes. For example, constraint "AB"
+     * passes a device named "xABy" but not "xaby".
+     */
+    private static boolean passesFilter(BleDevice device, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return true;
+
+        return device != null && device.d() != null && device.d().contains(constraint);
     }
 
     @Override
@@ -142,14 +158,13 @@
     }
 
 
+    /**
+     * Forgets every device. The filter text stays in force, so devices added afterwards are still
+     * tested against it.
+     */
     public void clear() {
-        if(displayedDevices != null)
-            displayedDevices.clear();
-        // When the lists differ, both are emptied. When shared, the single clear above covers
-        // both.
-        if (allDevices != displayedDevices) {
-            allDevices.clear();
-        }
+        allDevices.clear();
+        displayedDevices.clear();
     }
 
 
@@ -166,37 +181,27 @@
 
         /**
          * Filter calls performFiltering on a worker thread and publishResults on the main thread.
+         * The device lists belong to the main thread, so they are not read here and the matching
+         * is left to publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults=new FilterResults();
-            List<BleDevice> tempList = null;
-            // An empty or null constraint returns allDevices itself, not a copy, so after
-            // publishing the two fields share one list again.
-            if(TextUtils.isEmpty(constraint)) {
-                tempList = allDevices;
-            }
-            else {
-                tempList = new ArrayList<>();
-                // For example, constraint "AB" matches a device named "xABy" but not "xaby".
-                for(BleDevice device : allDevices) {
-                    // Matching is a case-sensitive substring test, and a device whose d() is null
-                    // never matches.
-                    if(device.d() != null && device.d().contains(constraint)) {
-                        tempList.add(device);
-                    }
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // Matching at this point takes in every device added, removed or cleared since the
+            // filter was requested.
+            displayedDevices.clear();
+            for (BleDevice device : allDevices) {
+                if (passesFilter(device, constraint)) {
+                    displayedDevices.add(device);
                 }
             }
-
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
-
-            return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            displayedDevices = (List<BleDevice>) results.values;
+            // Filter hands this count to a FilterListener once publishResults has returned.
+            results.count = displayedDevices.size();
             // The list is redrawn even when nothing matches.
             notifyDataSetChanged();
         }
